The OnDemand connector factory has no way to open a remote connection that both points at an explicit SISGD server and port and carries the end user's identity (user id, IP and permission). A client going through a middleware to a SISGD server other than the default has to choose one or the other. This gap needs to close with a single call that accepts both sets of data. The three existing ways of obtaining a connector must keep exactly their current behaviour. The same connect-by-type logic also needs to stop being copied into every variant.

Today the factory offers three `getConector` variants. Each builds a connector through `newConector(tipoConector)` and checks with `instanceof` whether it got a `ConectorSocketOD` or a `ConectorLocalOD`. It then pushes some data into the socket connector and calls `conectar(usuarioOD, senhaOD, servidorOD)` on whichever type it has. The first variant only sets `sistema`. The second also sets the end user, the end user's IP and the permission. The third sets the SISGD server and port instead. No variant sets both the SISGD address and the end-user data, so a middleware that talks to a non-default SISGD server cannot forward who the real user is.

The lack is structural, not accidental. Each variant was written as a separate block with its own copy of the casts, its own socket branch and its own local branch. Adding the missing combination in the same style would mean a fourth copy of that shape, with seven consecutive `((ConectorSocketOD)conector)` casts. That would make a fifth variant even more likely to drift. So the new capability and the cleanup belong together.

I want a new public overload that takes `sistema`, `servidorSISGD`, `portaSISGD`, the three OnDemand credentials, `usuario`, `ipUsuario`, `permissao` and `tipoConector`. The order follows the existing signatures: the SISGD server and port come right after `sistema`, as in the third variant. The end-user fields come after `servidorOD`, as in the second. `tipoConector` stays last, as it is everywhere. With ten parameters of types (String, String, int, String, String, String, String, String, short, String), this overload cannot clash with the existing five-, seven- and eight-parameter signatures. Overload resolution for existing calls is therefore untouched.

To avoid a fourth copy, I pull the repeated pieces into three private helpers. `configurarServidorSISGD` takes a `ConectorSocketOD` and calls `setServidorSISGD` and `setPortaSISGD`. `configurarUsuarioFinal` calls `setUsuarioFinal`, `setIpUsuarioFinal` and `setPermissao`. `conectar` takes the generic `Conector` plus the three OnDemand values and does the `instanceof` dispatch that today is written out three times. It calls the socket or local `conectar` and returns the connector. Each public variant then keeps its own `newConector` call and its own `setSistema` inside the socket check. It calls only the configuration helpers that match its parameters and returns through `conectar`.

I looked at another shape the code seems to invite: one private method that takes every possible parameter, with flags or sentinel values meaning "not supplied". It would fold all four variants into a single body. But the first variant today never calls `setServidorSISGD` or `setUsuarioFinal`, and I do not know what defaults `ConectorSocketOD` holds for those fields. Passing null or zero would overwrite them, and a pair of boolean flags next to every value makes the call sites unreadable. `permissao` is a primitive `short`, and the file is written in an older style with no boxing in sight, so a nullable wrapper is not a natural fit either. Small helpers that each variant calls or skips keep the exact set of setters each variant invokes today.

I also considered replacing the reflective `Class.forName(...).newInstance()` in `newConector` with direct construction. That is outside this need, and the reflection is probably deliberate. The local connector likely depends on a client library that is not present in every deployment, and loading it by name avoids pulling it in when only the remote connector is used. `newConector` stays as it is.

Order of calls matters for equivalence. In the second variant the sequence today is `setSistema`, `setUsuarioFinal`, `setIpUsuarioFinal`, `setPermissao`, then `conectar`. After the change, `setSistema` runs in the variant and the other three run in the same order inside `configurarUsuarioFinal` before `conectar`. The third variant keeps `setSistema`, `setServidorSISGD`, `setPortaSISGD`, then `conectar`. The new variant runs `setSistema`, the two SISGD setters, then the three end-user setters, then `conectar`. Every field is set before the connection is attempted, which is what the socket connector needs.

Take the existing test call with arguments "SISGD", a server name, a port, "icmadmin", "password", "icmnlsdb" and "REMOTO". It has seven arguments with an `int` in third position, so it still binds to the third variant. Today that produces a `ConectorSocketOD` with `sistema` "SISGD", the given SISGD server and port, and then `conectar("icmadmin", "password", "icmnlsdb")`. After the change, the same setters run with the same values in the same order. The same connected object is returned, now through the `conectar` helper instead of an inline `return conector`.

Now a call to the new variant with "SISGD", a server, a port, the same three OnDemand values, an end-user id "u1", an IP, permission 3 and "REMOTO". Today it does not compile, because no such overload exists. After the change it yields a `ConectorSocketOD` that has `sistema`, the SISGD address, the end user "u1", the IP and permission 3 all set before `conectar` runs. With "LOCAL" instead, the result is a `ConectorLocalOD` that only receives the OnDemand credentials, exactly as every other variant treats the local connector. The middleware fields simply have no meaning locally, and the javadoc of the new variant says so.

For an invalid `tipoConector` such as "XYZ", `newConector` still throws `ConectorException` before any setter runs. That exception keeps the message "Tipo de conector inválido." because it is caught as `Exception` and rewrapped with its own message. Nothing about that path changes, and it is the same for the new variant. If the socket or local `conectar` throws, the exception now surfaces from the helper instead of from the variant's body. The type and message are the same, and the `throws ConectorException` clause on the helper matches what the public variants already declare.

The new overload is added to this implementation only. The `ConectorFactory` interface probably does not declare it yet. Code that obtains the factory through `AbstractFactory.getConectorFactory(AbstractFactory.ONDEMAND)` and holds it as the interface type would need the `ConectorFactoryOD` type to reach it, or the interface would have to grow later. Code that instantiates `ConectorFactoryOD` directly, as the socket connector test does, can use it right away. The `instanceof ConectorFactoryOD` check elsewhere is unaffected because the class name and its existing methods do not change.

The class-level comment says the factory creates either connector and establishes a connection, locally or remotely. I extend it with one sentence saying that a remote connection may combine the SISGD address with the end-user data, so a reader can find that option. The per-method comments of the existing variants stay true, because their behaviour does not change. `setIdThread` remains an empty method with its note.

A test should pin down three things. First, the seven-argument remote call still produces a connected `ConectorSocketOD`. Second, the new ten-argument call with "REMOTO" produces a connected `ConectorSocketOD` against the same test server, using the same credentials the existing test passes plus arbitrary end-user values. Third, the new call with an unknown type throws `ConectorException` with the same message as the other variants. Checking that the socket connector really received the end-user fields depends on whether `ConectorSocketOD` exposes getters for them, which still has to be checked. If it does not, the successful connection together with the test server's view of the forwarded user is the practical assertion.

@@ -10,7 +10,8 @@
  *
  * Responsável por gerar instâncias de ConectorSocketOD ou ConectorLocalOD e 
  * estabelecer uma conexão com um datastore. Pode ser acessado localmente ou 
- * remotamente.
+ * remotamente. No acesso remoto é possível informar, na mesma chamada, o 
+ * servidor e a porta do SISGD e os dados do usuário final de um middleware.
  */
 public class ConectorFactoryOD implements ConectorFactory
 {
@@ -31,80 +32,147 @@
 		Conector conector = newConector(tipoConector);
 		if (conector instanceof ConectorSocketOD) {
 			((ConectorSocketOD)conector).setSistema(sistema);
+		}
+		return conectar(conector, usuarioOD, senhaOD, servidorOD);
+	}
+	
+	
+	/**
+	 * Cria um ConectorSocketOD ou ConectorLocalOD conforme parâmetro e estabelece uma conexão com um datastore.
+	 * Quando o sistema cliente é acessado através de um middleware.
+	 * @param sistema - nome do sistema cliente
+	 * @param usuarioOD - id do usuário no datastore OnDemand
+	 * @param senhaOD - senha do usuário no datastore OnDemand
+	 * @param servidorOD - nome do servidor de Onde efetuar a conexão
+	 * @param usuario - id do usuário final
+	 * @param ipUsuario - ip do usuário final
+	 * @param permissao - valor da permissão
+	 * @param tipoConector - string LOCAL ou REMOTO
+	 * @return Conector
+	 * @throws ConectorException
+	 */
+	public Conector getConector(String sistema, String usuarioOD, String senhaOD, String servidorOD, String usuario, String ipUsuario,
+				short permissao, String tipoConector) throws ConectorException 
+	{
+		SystemLog.debug("#ConectorFactoryOD# - getConector");
+		Conector conector = newConector(tipoConector);
+		if (conector instanceof ConectorSocketOD) {
+			((ConectorSocketOD)conector).setSistema(sistema);
+			configurarUsuarioFinal((ConectorSocketOD)conector, usuario, ipUsuario, permissao);
+		}
+		return conectar(conector, usuarioOD, senhaOD, servidorOD);
+	}
+	
+	
+	/**
+	 * Cria um ConectorSocketOD ou ConectorLocalOD conforme parâmetro e estabelece uma conexão com um datastore.
+	 * Quando o sistema cliente é acessado através de um middleware.
+	 * @param sistema - nome do sistema cliente
+	 * @param servidorSISGD - servidor do SISGD
+	 * @param portaSISGD - porta do servidor do SISGD
+	 * @param usuarioOD - id do usuário no datastore OnDemand
+	 * @param senhaOD - senha do usuário no datastore OnDemand
+	 * @param servidorOD - nome do servidor de Onde efetuar a conexão
+	 * @param tipoConector - string LOCAL ou REMOTO
+	 * @return Conector
+	 * @throws ConectorException
+	 */
+	public Conector getConector(String sistema, String servidorSISGD, int portaSISGD, String usuarioOD, String senhaOD, 
+			String servidorOD, String tipoConector) throws ConectorException 
+	{
+		SystemLog.debug("#ConectorFactoryOD# - getConector");
+		Conector conector = newConector(tipoConector);
+		if (conector instanceof ConectorSocketOD) {
+			((ConectorSocketOD)conector).setSistema(sistema);
+			configurarServidorSISGD((ConectorSocketOD)conector, servidorSISGD, portaSISGD);
+		}
+		return conectar(conector, usuarioOD, senhaOD, servidorOD);
+	}
+	
+	
+	/**
+	 * Cria um ConectorSocketOD ou ConectorLocalOD conforme parâmetro e estabelece uma conexão com um datastore.
+	 * Quando o sistema cliente é acessado através de um middleware que utiliza um servidor SISGD específico.
+	 * No ConectorLocalOD apenas os dados do datastore OnDemand são utilizados.
+	 * @param sistema - nome do sistema cliente
+	 * @param servidorSISGD - servidor do SISGD
+	 * @param portaSISGD - porta do servidor do SISGD
+	 * @param usuarioOD - id do usuário no datastore OnDemand
+	 * @param senhaOD - senha do usuário no datastore OnDemand
+	 * @param servidorOD - nome do servidor de Onde efetuar a conexão
+	 * @param usuario - id do usuário final
+	 * @param ipUsuario - ip do usuário final
+	 * @param permissao - valor da permissão
+	 * @param tipoConector - string LOCAL ou REMOTO
+	 * @return Conector
+	 * @throws ConectorException
+	 */
+	public Conector getConector(String sistema, String servidorSISGD, int portaSISGD, String usuarioOD, String senhaOD,
+			String servidorOD, String usuario, String ipUsuario, short permissao, String tipoConector) throws ConectorException
+	{
+		SystemLog.debug("#ConectorFactoryOD# - getConector");
+		Conector conector = newConector(tipoConector);
+		if (conector instanceof ConectorSocketOD) {
+			((ConectorSocketOD)conector).setSistema(sistema);
+			configurarServidorSISGD((ConectorSocketOD)conector, servidorSISGD, portaSISGD);
+			configurarUsuarioFinal((ConectorSocketOD)conector, usuario, ipUsuario, permissao);
+		}
+		return conectar(conector, usuarioOD, senhaOD, servidorOD);
+	}
+	
+	
+	/**
+	 *  Essa implementação não usa esse método.
+	 */
+	public void setIdThread(String idThread){ }
+	
+	
+	/**
+	 * Informa ao ConectorSocketOD o servidor e a porta do SISGD.
+	 * @param conector - conector remoto a configurar
+	 * @param servidorSISGD - servidor do SISGD
+	 * @param portaSISGD - porta do servidor do SISGD
+	 */
+	private void configurarServidorSISGD(ConectorSocketOD conector, String servidorSISGD, int portaSISGD)
+	{
+		conector.setServidorSISGD(servidorSISGD);
+		conector.setPortaSISGD(portaSISGD);
+	}
+	
+	
+	/**
+	 * Informa ao ConectorSocketOD os dados do usuário final de um middleware.
+	 * @param conector - conector remoto a configurar
+	 * @param usuario - id do usuário final
+	 * @param ipUsuario - ip do usuário final
+	 * @param permissao - valor da permissão
+	 */
+	private void configurarUsuarioFinal(ConectorSocketOD conector, String usuario, String ipUsuario, short permissao)
+	{
+		conector.setUsuarioFinal(usuario);
+		conector.setIpUsuarioFinal(ipUsuario);
+		conector.setPermissao(permissao);
+	}
+	
+	
+	/**
+	 * Estabelece a conexão do ConectorSocketOD ou ConectorLocalOD com o datastore.
+	 * @param conector - conector já configurado
+	 * @param usuarioOD - id do usuário no datastore OnDemand
+	 * @param senhaOD - senha do usuário no datastore OnDemand
+	 * @param servidorOD - nome do servidor de Onde efetuar a conexão
+	 * @return Conector
+	 * @throws ConectorException
+	 */
+	private Conector conectar(Conector conector, String usuarioOD, String senhaOD, String servidorOD) throws ConectorException
+	{
+		if (conector instanceof ConectorSocketOD) {
 			((ConectorSocketOD)conector).conectar(usuarioOD, senhaOD, servidorOD);
 		} else if(conector instanceof ConectorLocalOD) {
 			((ConectorLocalOD)conector).conectar(usuarioOD, senhaOD, servidorOD);
 		}
 		return conector;
 	}
-	
-	
-	/**
-	 * Cria um ConectorSocketOD ou ConectorLocalOD conforme parâmetro e estabelece uma conexão com um datastore.
-	 * Quando o sistema cliente é acessado através de um middleware.
-	 * @param sistema - nome do sistema cliente
-	 * @param usuarioOD - id do usuário no datastore OnDemand
-	 * @param senhaOD - senha do usuário no datastore OnDemand
-	 * @param servidorOD - nome do servidor de Onde efetuar a conexão
-	 * @param usuario - id do usuário final
-	 * @param ipUsuario - ip do usuário final
-	 * @param permissao - valor da permissão
-	 * @param tipoConector - string LOCAL ou REMOTO
-	 * @return Conector
-	 * @throws ConectorException
-	 */
-	public Conector getConector(String sistema, String usuarioOD, String senhaOD, String servidorOD, String usuario, String ipUsuario,
-				short permissao, String tipoConector) throws ConectorException 
-	{
-		SystemLog.debug("#ConectorFactoryOD# - getConector");
-		Conector conector = newConector(tipoConector);
-		if (conector instanceof ConectorSocketOD) {
-			((ConectorSocketOD)conector).setSistema(sistema);
-			((ConectorSocketOD)conector).setUsuarioFinal(usuario);
-			((ConectorSocketOD)conector).setIpUsuarioFinal(ipUsuario);
-			((ConectorSocketOD)conector).setPermissao(permissao);
-			((ConectorSocketOD)conector).conectar(usuarioOD, senhaOD, servidorOD);
-		} else if(conector instanceof ConectorLocalOD) {
-			((ConectorLocalOD)conector).conectar(usuarioOD, senhaOD, servidorOD);
-		}
-		return conector;
-	}
-	
-	
-	/**
-	 * Cria um ConectorSocketOD ou ConectorLocalOD conforme parâmetro e estabelece uma conexão com um datastore.
-	 * Quando o sistema cliente é acessado através de um middleware.
-	 * @param sistema - nome do sistema cliente
-	 * @param servidorSISGD - servidor do SISGD
-	 * @param portaSISGD - porta do servidor do SISGD
-	 * @param usuarioOD - id do usuário no datastore OnDemand
-	 * @param senhaOD - senha do usuário no datastore OnDemand
-	 * @param servidorOD - nome do servidor de Onde efetuar a conexão
-	 * @param tipoConector - string LOCAL ou REMOTO
-	 * @return Conector
-	 * @throws ConectorException
-	 */
-	public Conector getConector(String sistema, String servidorSISGD, int portaSISGD, String usuarioOD, String senhaOD, 
-			String servidorOD, String tipoConector) throws ConectorException 
-	{
-		SystemLog.debug("#ConectorFactoryOD# - getConector");
-		Conector conector = newConector(tipoConector);
-		if (conector instanceof ConectorSocketOD) {
-			((ConectorSocketOD)conector).setSistema(sistema);
-			((ConectorSocketOD)conector).setServidorSISGD(servidorSISGD);
-			((ConectorSocketOD)conector).setPortaSISGD(portaSISGD);
-			((ConectorSocketOD)conector).conectar(usuarioOD, senhaOD, servidorOD);
-		} else if(conector instanceof ConectorLocalOD) {
-			((ConectorLocalOD)conector).conectar(usuarioOD, senhaOD, servidorOD);
-		}
-		return conector;
-	}
-	
-	
-	/**
-	 *  Essa implementação não usa esse método.
-	 */
-	public void setIdThread(String idThread){ }
 	
 	
 	/**
